In `DepartureAirportView`, `getGateForFlight` does two unrelated jobs in one body: it refreshes the gate map and it looks up the flight's gate. Both requests carry the same error handling, and the early exit for a flight without a location is buried inside a call argument. The class also repeats the same `TextView` lookup and overrides `bindViewModel` only to call the base version. Please simplify this so that each job reads on its own and shared pieces exist once. What is displayed, requested, saved and logged must stay the same, including the order of the two requests.

`getGateForFlight` currently starts two independent requests. The first calls `refreshGateMap` with the departure airport's `airportIataCode` and ignores a successful result. The second calls `getGateForId` with the flight's `location`, passes the gate to `updateGate` and then saves it with `saveLocation(gate, false)`. Neither request waits for the other, so nothing ties them together except that they sit in the same function body.

The most awkward spot is `flight.departureFlightDetails.location ?: return`, written inside the argument list of `getGateForId`. It exits the whole function from the middle of an expression, and a reader has to notice that this happens only after the refresh has been subscribed. If someone later moved the lookup above the refresh, a flight without a location would silently stop refreshing the gate map. I want that exit to affect only the lookup, so the two jobs belong in separate private functions, with `getGateForFlight` calling the refresh first and the lookup second.

Inside the lookup function, I read the location into a local value on the first line and return there if it is null. The guard then stands where a reader expects it, and the request itself takes a plain `location`. The success lambda also has its parameter on the same line as its first statement, which makes `gate -> updateGate(gate)` look like a complete mapping even though `saveLocation` follows it. Putting `gate ->` beside the opening brace shows that both calls are the lambda's body.

Both error lambdas log the throwable with "Failed to update flight gate.". I move that call into one private function and have each lambda delegate to it. I keep the message exactly as it is, even though it describes the lookup better than the refresh, because rewording it would change the log output, which is outside a refactor. One detail deserves a check: a Timber tree that derives its tag from the calling class may now see the view class instead of a lambda class, so any log filter relying on that tag should be looked at.

The `subscribeOn` and `observeOn` pair is also repeated, and a shared helper for it is tempting. I leave it alone, because such a helper would have to name one reactive type, and `refreshGateMap` and `getGateForId` probably do not return the same one: the first callback ignores any result, while the second needs a gate. Supporting several types would take more code than the two repeated lines. Keeping the scheduler calls in each chain also leaves the threading visible beside each request.

The three text updates, for `timeTitle`, `flightTime` and `gateName`, each spell out `findViewById<TextView>`. A small private lookup that returns a `TextView` removes the repetition while leaving each caller to set its text in its own way. That matters because `timeTitle` uses `setText` with a string resource, whereas the other two assign to `text`. I do not store the views in properties: the base class may call these overrides during construction, before this class's own property initializers have run, and looking them up on each use avoids that question.

The `bindViewModel` override contains only `super.bindViewModel()`, and its own comment says that it adds nothing. Without it, a call on this view reaches the inherited implementation directly, which is what the override does anyway. `DepartureAirportFragment` obtains the view by its type through `findViewById`, and neither the class name nor the signature of `getGateForFlight` changes, so that code is unaffected.

Take a flight whose `airportIataCode` is "OSL" and whose `location` is "B12". Today the view subscribes to the refresh for "OSL", then to the lookup for "B12", and on success shows the gate's `gateDisplayName` and saves the gate with `false`. The new structure makes the same calls with the same values in the same order. If `location` is null, the refresh for "OSL" is still subscribed and no lookup starts. Today that is because `getGateForFlight` returns midway; afterwards it is because only the lookup function returns.

A test should pin down those two flights with a fake view model: one refresh and one lookup for the first, and one refresh with no lookup and no save for the second. It is also worth making the refresh fail while the lookup succeeds, to confirm that the gate name still appears and is saved, and making the lookup fail, to confirm that nothing is saved. The comments move with the code they describe, so the remark about ignoring the refresh result now belongs to the refresh alone, and the threading remark stays on `getGateForFlight`.

@@ -23,7 +23,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     override fun updateUiForType() {
-        findViewById<TextView>(R.id.timeTitle).setText(R.string.departure)
+        textViewById(R.id.timeTitle).setText(R.string.departure)
     }
 
     override fun updateFlight(flight: Flight) {
@@ -32,48 +32,57 @@
     }
 
     override fun updateFlightTime(flightHelper: FlightHelper) {
-        findViewById<TextView>(R.id.flightTime).text = flightHelper.getDepartureTime()
+        textViewById(R.id.flightTime).text = flightHelper.getDepartureTime()
     }
 
     /**
-     * The refresh result is ignored apart from logging errors; both requests run on the io
-     * scheduler and report back on the main thread.
+     * Both requests run on the io scheduler and report back on the main thread.
      */
     override fun getGateForFlight(flight: Flight) {
-        // Refresh the gate map for the departure airport.
+        refreshDepartureGateMap(flight)
+        loadDepartureGate(flight)
+    }
+
+    /**
+     * Refreshes the gate map for the departure airport. The result is ignored apart from
+     * logging errors.
+     */
+    private fun refreshDepartureGateMap(flight: Flight) {
         locationViewModel.refreshGateMap(flight.departureFlightDetails.airportIataCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { },
-                        { throwable ->
-                            Timber.e(throwable, "Failed to update flight gate.")
-                        }
+                        { throwable -> logGateFailure(throwable) }
                 )
+    }
 
-        // Look up the gate for the flight's location, show it and save it; a flight without one has none.
-        locationViewModel.getGateForId(flight.departureFlightDetails.location ?: return)
+    /**
+     * Looks up the gate for the flight's location, shows it and saves it; a flight without a
+     * location has none.
+     */
+    private fun loadDepartureGate(flight: Flight) {
+        val location = flight.departureFlightDetails.location ?: return
+
+        locationViewModel.getGateForId(location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            gate -> updateGate(gate)
+                        { gate ->
+                            updateGate(gate)
                             locationViewModel.saveLocation(gate, false)
                         },
-                        { throwable ->
-                            Timber.e(throwable, "Failed to update flight gate.")
-                        }
+                        { throwable -> logGateFailure(throwable) }
                 )
     }
 
     override fun updateGate(terminalGate: TerminalGate) {
-        findViewById<TextView>(R.id.gateName).text = terminalGate.gateDisplayName
+        textViewById(R.id.gateName).text = terminalGate.gateDisplayName
     }
 
-    /**
-     * Adds nothing beyond the base binding.
-     */
-    override fun bindViewModel() {
-        super.bindViewModel()
+    private fun textViewById(viewId: Int): TextView = findViewById<TextView>(viewId)
+
+    private fun logGateFailure(throwable: Throwable) {
+        Timber.e(throwable, "Failed to update flight gate.")
     }
 }
